The image preview can only be told where to open by position, through the "index" extra. Code that launches it from a particular image often has that image's file id, so it must work out the position itself, and a stale or forgotten position silently opens the wrong picture. Let the launching Intent name the starting image with an optional string extra called "startImageId". When that id is among the images passed, the preview should start there. If the id occurs more than once, "index" should decide when it points at one of them. Intents without the new extra, or with an id not in the list, must behave as they do today.

The start position comes from one place: loadBearyFiles sets this.index from the "index" extra, with 0 as the default, and only then reads the "imageIds" list. Nothing compares the two. If a caller builds the list and computes the position at different moments, or filters one and not the other, the preview opens on whatever sits at that number. A caller that knows only the file id has to search its own list first, and one that forgets "index" always gets the first image.

The presenter already receives the full list of ids, so it is the natural place for that search. Suppose "imageIds" is [a, b, c, d] and the user tapped c. With no "index" extra the present lines give 0 and the preview starts on a. With "startImageId" set to c, the lookup gives 2. If b then turns out to be unresolved, the existing subtraction of skipped lowers that to 1, and in the shorter list [a, c, d] position 1 is still c. The lookup therefore has to run against the original ids, before anything is dropped, which means imageIds must be read before this.index is assigned. The swap is harmless, since neither read depends on the other.

I did consider searching the resolved files for the id after loading. That would need a comparison against a field of BearyFile and would bypass the skipped adjustment, leaving two different ways of arriving at the same position. Picking the start in the original list and letting the adjustment run as before keeps a single rule: choose a position among the passed ids, then lower it by the unresolved ones ahead of it. It also means a named image that itself cannot be resolved is treated just like an "index" pointing at an unresolved entry, so nothing new has to be decided there.

Repeated ids need a little care, because the list could plausibly hold the same file twice. A plain indexOf always returns the first match, so for [a, b, a] with "index" 2 and "startImageId" a it would jump to 0 even though the caller pointed precisely at the second a. I therefore check first whether the entry at "index" already is the named id, and keep the position if so. Only otherwise does the first match win: the same list with "index" 1 gives 0. getOrNull makes that check safe when "index" is negative or past the end.

The fallbacks keep current callers intact. Without "startImageId" the function returns the "index" extra unchanged, and it does the same when "imageIds" is missing, so index still ends up with the value it gets today in that case. An id that is not in the list also falls back to "index", since a caller may send both and the number is then the best remaining hint. The presenter is created by MultiImagePreviewActivity, and neither its constructor nor the type of index changes, so that call needs no attention.

I put the extra's name in a public constant on the presenter so that launching code can refer to it rather than repeat the literal. The two existing extras stay as literals; moving them would be a separate clean-up. The header comment says that index starts as the "index" extra, which is no longer the whole story, so it has to describe the new precedence.

Tests should go through the presenter and read index after construction. The cases worth pinning are: no "startImageId" gives the same position as before; a named id overrides a differing "index"; an id missing from the list falls back to "index"; a repeated id keeps "index" when it points at one of the copies; and a named image behind an unresolved one ends up at the lowered position, as in the [a, b, c, d] example, where the result must be 1.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file ids passed in the launching Intent to BearyFile records through the given
  * Realm and hands detached copies to a pager adapter, finishing the activity when none resolve.
- * index starts as the "index" extra and is lowered by the count of unresolved ids before it, so it
- * keeps pointing at the same image in the shorter list.
+ * index starts at the image named by the optional "startImageId" extra, or at the "index" extra when
+ * that id is absent or not in the list. It is lowered by the count of unresolved ids before it, so
+ * it keeps pointing at the same image in the shorter list.
  */
 package com.dradarix.horcrux.ui.chat.imagepreview
 
@@ -16,6 +17,14 @@
 import io.realm.Realm
 
 class MultiImagePresenter(activity: Activity, binding: MultiImagePreviewBinding, private val realm: Realm) : ActivityItemHolder<MultiImagePreviewBinding>(activity, binding) {
+
+    companion object {
+        /**
+         * Optional String extra with the file id of the image to open first. It takes precedence
+         * over the "index" extra when the id is one of the "imageIds".
+         */
+        const val EXTRA_START_IMAGE_ID = "startImageId"
+    }
 
     private val pagerAdapter: PagerAdapter
     var index: Int = 0
@@ -34,8 +43,8 @@
     private fun loadBearyFiles(intent: Intent): ArrayList<BearyFile> {
         val bearyFiles = ArrayList<BearyFile>()
         var index = 0
-        this.index = intent.getIntExtra("index", 0)
         val imageIds = intent.getStringArrayListExtra("imageIds")
+        this.index = findStartIndex(intent, imageIds)
         if (imageIds != null) {
             var skipped = 0
             for (s in imageIds) {
@@ -58,6 +67,27 @@
         return bearyFiles
     }
 
+    /**
+     * Returns the start position within the ids as they were passed, before unresolved ones are
+     * dropped.
+     */
+    private fun findStartIndex(intent: Intent, imageIds: List<String>?): Int {
+        val index = intent.getIntExtra("index", 0)
+        val startImageId = intent.getStringExtra(EXTRA_START_IMAGE_ID)
+        if (startImageId == null || imageIds == null) {
+            return index
+        }
+
+        // The same id may be listed twice: ids [a, b, a] with index 2 and start id a stay at 2,
+        // where indexOf alone would go back to 0.
+        if (imageIds.getOrNull(index) == startImageId) {
+            return index
+        }
+
+        val position = imageIds.indexOf(startImageId)
+        return if (position >= 0) position else index
+    }
+
     fun getPagerAdapter(): PagerAdapter {
         return pagerAdapter
     }
